The prediction helpers can group configurations into alternative subsets and pick a single viable alternative. They cannot say whether the subsets actually conflict, or whether a decision can stop looking ahead, so every caller has to repeat that analysis by hand.

The class should answer these questions itself: does any subset hold more than one alternative, does any hold exactly one, and does every subset conflict. It should also track which alternatives each ATN state number leads to. Finally it should decide whether a configuration set is a conflict that ends SLL-style prediction.

Today the enum has two kinds of helpers. `getConflictingAltSubsets` runs a `KeyedMap` keyed by `AltAndContextConfigEqualityComparator`, which groups configurations that share a state number and context. For each group it yields the `BitSet` of alternatives. `getSingleViableAlt` takes such a collection and returns the common minimum alternative, or 0 if the minima differ. `allConfigsInRuleStopStates` and `hasConfigInRuleStopState` test whether states are `LiteralCondition` instances. Nothing here interprets the subsets. Nothing says whether a set of configurations is worth more lookahead. That decision is the point of this class, and right now it is missing.

The need follows from what a subset means. A subset with more than one bit is a real conflict: the same state and context reach several alternatives, so more input cannot separate them along that path. A subset with exactly one bit is a path that still votes for one alternative alone. Prediction can stop when some subset conflicts, provided no ATN state as a whole is still tied to a single alternative. Such a state could still be resolved by continuing. So I need two views of the same configuration set: the alternative-and-context grouping that already exists, and a coarser grouping by state number alone.

For the second view I add a state-to-alternatives map. It is keyed on `state.stateNumber` and uses a plain `HashMap<Integer,BitSet>`. It does not reuse `KeyedMap` with a new comparator, because this grouping deliberately ignores context and needs no custom equality. Boxing the state number is enough. The loop mirrors `getConflictingAltSubsets` on purpose: get, create if missing, set the alternative bit. On top of the map, a predicate reports whether any state maps to a `BitSet` of cardinality exactly 1. This needs new imports for `HashMap` and `Map`.

The subset predicates are small and work only on `Collection<BitSet>`, like `getSingleViableAlt`. One reports whether any subset has cardinality above 1. One reports whether any has cardinality exactly 1. "All subsets conflict" is the negation of the second. I express it that way rather than as a third loop, so the two cannot drift apart. An empty `BitSet` cannot come out of `getConflictingAltSubsets`, because every group is created and immediately given a bit. So cardinality 0 needs no separate rule. For an empty collection, "has conflicting" and "has non-conflicting" are both false, and "all conflict" is therefore true. That is the usual vacuous reading, and a test should pin it down.

The terminating check goes after `hasConfigInRuleStopState`. It first returns true when all configurations are in rule stop states, since nothing more can be consumed then. Otherwise it computes the subsets and requires both a conflicting subset and no state tied to a single alternative. One consequence is worth stating: `allConfigsInRuleStopStates` returns true for an empty configuration set, so the new check also treats an empty set as terminating. I keep that rather than adding a special case. It matches the existing helper, and an empty set offers nothing to predict with anyway.

An example with three configurations: (state 5, alt 1, ctx A), (state 5, alt 2, ctx A), (state 7, alt 2, ctx B). The subsets are {1,2} for state 5 with A and {2} for state 7 with B. The current `getSingleViableAlt` gives minima 1 and 2, so it returns 0. That says there is no single answer, but not whether to stop. With the new helpers, a conflicting subset exists, but the state map gives 5→{1,2} and 7→{2}. State 7 is tied to one alternative, so the set is not terminating and prediction continues.

A second example keeps only the first two configurations. The single subset is {1,2}, the state map is 5→{1,2}, and no state has one alternative. The conflict is therefore terminating. "All subsets conflict" is also true, because no subset has cardinality 1. `getSingleViableAlt` would return 1 here, the minimum of the conflict. That is exactly the alternative a caller resolves to once it knows prediction has stopped on a conflict. The new check and the existing helper fit together without changing the helper.

Nothing existing changes. The added imports are unused elsewhere. `Iterator` is not needed. All existing method signatures, the comparator and `AltAndContextMap` stay as they are. No other code in the program calls into this enum yet, so the additions cannot break anything. Every call I make is to methods in this file, to `BitSet`, or to `java.util` collections. The `VisitKey` fields I read (`state.stateNumber` and `alt`) are already read here.

Tests should cover both examples above. They should also cover a set where every configuration is in a `LiteralCondition` state, which must terminate even without a conflict. Another case is a set with a state tied to one alternative but no conflicting subset, which must not terminate. The empty-collection behaviour of the subset predicates needs a test too. The state map should be checked to merge configurations that share a state number but differ in context.

@@ -2,6 +2,8 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PredictionMode {
     SLL,
@@ -21,11 +23,32 @@
         return configToAlts.values();
     }
 
+    public static Map<Integer,BitSet> getStateToAltMap(PaintOptions configs) {
+        Map<Integer,BitSet> m = new HashMap<Integer,BitSet>();
+        for (VisitKey c : configs) {
+            BitSet alts = m.get(c.state.stateNumber);
+            if ( alts==null ) {
+                alts = new BitSet();
+                m.put(c.state.stateNumber, alts);
+            }
+            alts.set(c.alt);
+        }
+        return m;
+    }
+
     public static boolean allConfigsInRuleStopStates(PaintOptions configs) {
         for (VisitKey config : configs) {
             if (!(config.state instanceof LiteralCondition)) { return false; }
         }
         return true;
+    }
+
+    public static boolean hasStateAssociatedWithOneAlt(PaintOptions configs) {
+        Map<Integer,BitSet> x = getStateToAltMap(configs);
+        for (BitSet alts : x.values()) {
+            if ( alts.cardinality()==1 ) { return true; }
+        }
+        return false;
     }
 
     public static int getSingleViableAlt(Collection<BitSet> altsets) {
@@ -39,6 +62,24 @@
         return all.nextSetBit(0);
     }
 
+    public static boolean hasConflictingAltSet(Collection<BitSet> altsets) {
+        for (BitSet alts : altsets) {
+            if ( alts.cardinality()>1 ) { return true; }
+        }
+        return false;
+    }
+
+    public static boolean hasNonConflictingAltSet(Collection<BitSet> altsets) {
+        for (BitSet alts : altsets) {
+            if ( alts.cardinality()==1 ) { return true; }
+        }
+        return false;
+    }
+
+    public static boolean allSubsetsConflict(Collection<BitSet> altsets) {
+        return !hasNonConflictingAltSet(altsets);
+    }
+
     public static boolean hasConfigInRuleStopState(PaintOptions configs)
     {
         for (VisitKey config : configs) {
@@ -47,6 +88,12 @@
             }
         }
         return false;
+    }
+
+    public static boolean hasConflictTerminatingPrediction(PaintOptions configs) {
+        if ( allConfigsInRuleStopStates(configs) ) { return true; }
+        Collection<BitSet> altsets = getConflictingAltSubsets(configs);
+        return hasConflictingAltSet(altsets) && !hasStateAssociatedWithOneAlt(configs);
     }
 
     public static final class AltAndContextConfigEqualityComparator extends AbstractEqualityComparator {
